The "guess you like" percentage on each recommended book changes every time its row is rebound, such as when it is scrolled off and back. A book should keep one percentage while it stays in the list. Otherwise the number visibly jumps and looks fake.

At present, `convert` calls `getGuessText()` for every bound row, and `getGuessText` calls `randomIntByRange(100, 80)` each time. `randomIntByRange` builds a fresh `Random` and returns a value from 80 to 100 inclusive. Nothing ties that value to the book. Rebinding the same `BookInfo`, for example after a scroll or a `notifyDataSetChanged`, draws a new number. A book showing 87% can come back showing 93%. The file's header comment even describes this as the current behaviour.

The fix is to draw the number once per book and reuse it. I want to keep the value random, so I keep `randomIntByRange` unchanged and add a per-adapter map from book to percentage. `getGuessText` takes the `BookInfo`, looks it up, and draws and stores a value only when none is stored yet. I key the map by instance with an `IdentityHashMap`, because I do not know whether `BookInfo` defines `equals`/`hashCode`. Keying by list position would be wrong if the list is reordered or refreshed. Seeding the random generator from the book name was another option, but names may be null or shared. The list is created and held by the fragment, which passes it to the constructor. So the same instances are probably rebound while the list lives, and the map holds no more than the list already does.

`likePercent` becomes an `Integer`. The existing `likePercent + ""` still yields the same decimal text for the format string, and the 80–100 range is unchanged. If the fragment replaces the list with new `BookInfo` objects, those get fresh numbers, which is acceptable. The header comment and the `getGuessText` javadoc need updating to match. A test should bind the same `BookInfo` twice and check that `tv_Guess` text is identical both times and that the number is still between 80 and 100. Binding two distinct instances should draw independently.

The single-span reuse inside the match loop is a separate matter and stays as it is. The constructor signature does not change, so the fragment's construction call keeps working.

@@ -3,8 +3,8 @@
  * default placeholder, and the name, author and description are set as text. The tv_Guess text is
  * a random percentage formatted into the book_like_percent string, with the number colored. The
  * base adapter calls convert for every bound row, and convert asks getGuessText for the styled
- * line, which takes its number from randomIntByRange. A new number is drawn on each bind, so a row
- * that is rebound shows a different value.
+ * line, which takes its number from randomIntByRange the first time a book is bound and reuses it
+ * afterwards, so a row that is rebound keeps its value.
  */
 package com.zalratec.qimonthreader.ui.book.adapter;
 
@@ -21,7 +21,9 @@
 import com.youngmanster.collectionlibrary.refreshrecyclerview.base.adapter.BaseRecyclerViewAdapter;
 import com.youngmanster.collectionlibrary.refreshrecyclerview.base.adapter.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,11 @@
      * Kept for image loading, for the string lookup and for the color lookup in getGuessText.
      */
     private Context context;
+
+    /**
+     * The like percentage drawn for each book, keyed by instance so a rebound row shows the same value.
+     */
+    private final Map<BookInfo, Integer> likePercents = new IdentityHashMap<>();
 
     public FragmentRecommendAdapter(Context context, List<BookInfo> datas) {
         super(context, R.layout.item_recommend_new, datas);
@@ -45,17 +52,23 @@
         holder.setText(R.id.tv_BookName, bookInfo.bookName)
                 .setText(R.id.tv_BookAuthor, bookInfo.author)
                 .setText(R.id.tv_BookIntroduce, bookInfo.detail)
-                .setText(R.id.tv_Guess, getGuessText());
+                .setText(R.id.tv_Guess, getGuessText(bookInfo));
     }
 
     /**
      * 生成随机的喜欢百分比文字，百分比数字高亮显示
      *
+     * @param bookInfo 对应的书籍，同一本书始终使用同一个百分比
      * @return 输出结果
      */
-    private SpannableStringBuilder getGuessText() {
+    private SpannableStringBuilder getGuessText(BookInfo bookInfo) {
+        // Drawn once per book and then reused, so rebinding a row keeps its number.
         // The arguments are (max, min), so the value lies between 80 and 100 inclusive.
-        int likePercent = randomIntByRange(100, 80);
+        Integer likePercent = likePercents.get(bookInfo);
+        if (likePercent == null) {
+            likePercent = randomIntByRange(100, 80);
+            likePercents.put(bookInfo, likePercent);
+        }
         // The number is passed as a String (likePercent + ""), not as an int, into the resource's
         // placeholder.
         String likeText = context.getString(R.string.book_like_percent, likePercent + "");
